The theme generation task writes every stylesheet into destDir/<theme>/css without making sure that directory exists. On a clean destination the first write probably fails with a bare I/O error. The task should create each theme's css directory itself, and fail with a clear message if it cannot.

generateStylesheet builds the output path as new File(destDir, theme + "/css/" + cssFileName) and hands it straight to FileUtils.mergeTextFiles. Before that, the only directory checks are GenUtils.testDir(sourceDir) and GenUtils.testDir(destDir) in checkArguments, and that covers destDir alone on the output side. Nothing here creates the per-theme css subdirectory. mergeTextFiles probably just opens a writer on the target file, so a fresh destination fails. Example: destDir /tmp/out, theme "blue", no blue/css yet. The target /tmp/out/blue/css/blue_main.css has no parent, and the resulting IOException is rethrown as a BuildException whose message is only the low-level file error. The task only works today if an earlier build step made that directory.

I want the directory made once per theme, not once per stylesheet. generateTheme is the natural place because every stylesheet of a theme goes through it. I use mkdirs() and then fall back to isDirectory(), because mkdirs() also returns false when the directory already exists. This avoids a separate exists() check and copes with a directory appearing between calls. If both return false, for example because /tmp/out/blue is a plain file, the task throws a BuildException: "Unable to create the css output directory /tmp/out/blue/css for theme blue."

generateStylesheet also builds the same css path twice: once as outputDirectory for StagingUtils.validateCSSImageReference, only when validation is on, and again inline for outputFile. I compute outputDirectory once, before the validation block, and derive outputFile from it with new File(outputDirectory, cssFileName). That way the validated directory and the written directory cannot drift apart. Both still resolve to destDir/<theme>/css, so file names, validation behaviour and the CSS variable processing stay as they are. The comment there now notes that generateTheme guarantees the directory exists.

A test should run the task against an empty temporary destDir and assert that <theme>/css/<theme>_main.css and the conditional files appear. A second test should place a plain file where the theme directory would go and expect a BuildException naming the css directory. Existing runs where the directory already exists behave exactly as before, since mkdirs() returns false and isDirectory() returns true.

@@ -111,6 +111,13 @@
    *             if any problem happens.
    */
   private void generateTheme(String theme) throws BuildException {
+    // make sure the css output directory of the theme exists.
+    File cssDir = new File(destDir, theme + "/css");
+    if (!cssDir.mkdirs() && !cssDir.isDirectory()) {
+      throw new BuildException("Unable to create the css output directory "
+          + cssDir.getAbsolutePath() + " for theme " + theme + ".");
+    }
+
     // generate the main css for style sheet.
     generateStylesheet(theme, "main");
 
@@ -173,13 +180,16 @@
       files = config.getThemeConditionalFiles(theme, conditional);
     }
 
+    // all css files of a theme go into its css directory, which is
+    // created by generateTheme before any stylesheet is generated.
+    File outputDirectory = new File(destDir, theme + "/css");
+
     // validate the image file references
     if (validateFileReference) {
-      File outputDirectory = new File(destDir, theme + "/css");
       StagingUtils.validateCSSImageReference(files, outputDirectory);
     }
 
-    File outputFile = new File(destDir, theme + "/css/" + cssFileName);
+    File outputFile = new File(outputDirectory, cssFileName);
     File customCSSVariables;
     try {
       customCSSVariables = CssVariablesUtils.getCustomCssFile(clientDir);
